The store comparison test only ever opens the page for one store, the one listed on two platforms. The store on the third platform serves purely as something that must stay hidden, so nothing checks that the page can show that platform at all, or that a store listed in one place appears without the others. The second listing is also checked loosely: its SKU count and its amount per order are never asserted. Please cover comparing the third platform's store by itself, and pin those two figures, keeping every existing check.

The present test logs in, opens CompareDaojiaActivity with the name 东门花店, waits for 5000元 and 3000元, and then reads the visible text. The name extra is the only input the page receives here, and it is always the same value. So the test shows that one name produces the right rows, but not that the page follows the name it is given to a different platform.

The third row in setUp makes the gap plain. It holds 西门果行 with 月售10单, a GMV of 100 and 5 SKUs, and the only thing asked of it is that its name does not appear. A page that could never draw the third platform would satisfy that just as well as one that filters correctly. The absence check only means something if there is also a case in which the same row is expected to appear.

The second weakness is in the figures. For the first store the test expects 20元, and its comment explains that as 5000 divided by 250 orders. The second listing has a GMV of 3000 and 月售100单, which by the same arithmetic gives 30元, and it has 60 SKUs. Neither value is asserted. If the page computed the amount per order for the first platform and left it out for the second, the present assertions would still hold, because the second platform's GMV is all that is awaited.

I want the new case to use the existing rows instead of seeding more. Opening the page for 西门果行 should show that name, 100元, 5个 and 10元, the last being 100 divided by 10 orders. It should show neither 东门花店 nor 5000元, 3000元 or 满30减5. Adding a fourth row for the purpose would make setUp longer and could disturb the first test, whereas the third row already has every figure needed. The setUp comment says that nothing of that store may be shown, which stops being true in general, so it has to say when this applies.

Both tests need the same opening steps: log in, build the intent with the name, launch, and wait for the stats. Copying them would duplicate the remark that no screen starts this page and leave two waits to keep in step. A private helper that takes the store name and the figures to await fits better. The first test passes 5000元 and 3000元, so it waits for exactly what it waits for now; the new one passes 100元. The helper returns the activity, since the first test still needs it for findViewById.

The substring checks need some care, because everything is matched against the page's whole visible text. 100元 does not contain 10元, so the amount per order in the new case cannot be satisfied by the GMV alone. Likewise 3000元 does not contain 30元, and 满30减5 does not either, so the added check on the second listing really depends on the computed amount. The 5个 check is weaker in principle, since a count such as 15个 would satisfy it, but none of the seeded SKU counts ends that way, so I accept it.

I do not assert the text in front of the third store's name. The first two platforms probably set the pattern, but the exact label used for the third is something I would still have to check, and guessing it could make the test fail for a reason unrelated to the behaviour. I also leave the fragment_layout1 check in the first test only. Its comment ties it to the stats being drawn, yet the panel might belong to one particular platform, and I would not extend that claim to a different set of platforms without checking.

One limit remains. Stats can arrive separately for each platform, and the new case waits only for the figure it expects, so an unwanted row that arrived later could slip past the absence checks. The first test has the same limit with 西门果行 today. A fixed delay would slow the tests without giving certainty, so I keep to waiting on visible figures.

What the tests should pin down is therefore this: for 东门花店 both listings carry their SKU count and amount per order, 60个 and 30元 now included for the second; for 西门果行 only the third platform's figures appear. All current assertions stay as they are. The header comment speaks of a single test, so it should describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the store comparison page, opened by intent with a store name and filled
  * from platformStores rows, one row per platform. setUp lists the name on two platforms, once as
- * an exact match and once with a suffix, plus a different store on a third platform. The test
- * checks which stores and figures appear and that the panel fragment_layout1 is gone.
+ * an exact match and once with a suffix, plus a different store on a third platform. One test
+ * compares the store of the two platforms and checks which stores and figures appear and that
+ * the panel fragment_layout1 is gone. The other compares the third platform's store, which must
+ * appear alone.
  */
 package com.rallevex.bdtool.mvp.maincustomer.detail;
 
@@ -50,7 +52,8 @@
         // its platform prefix.
         CustomerArea.add(run.store, "platformStores", "platform", "meituan", "id", "M3", "name", "东门花店(总店)",
                 "sales", "月售100单", "gmv", 3000, "sku", 60);
-        // A different store on the third platform, and nothing of it may be shown.
+        // A different store on the third platform. Nothing of it may be shown when the store above
+        // is compared, and nothing but it when it is compared itself.
         CustomerArea.add(run.store, "platformStores", "platform", "daojia", "id", "D1", "name", "西门果行",
                 "sales", "月售10单", "gmv", 100, "sku", 5);
     }
@@ -60,15 +63,28 @@
         run.stop();
     }
 
-    @Test
-    public void comparesTheStoreWhereItIsListed() {
+    /** Opens the comparison of the named store and waits until all the given figures are shown. */
+    private static CompareDaojiaActivity openCompare(String name, String... figures) {
         MainActivity main = MainRun.login();
         // No screen of the app starts the comparison; it is opened by its intent.
         CompareDaojiaActivity compare = AppRun.launch(CompareDaojiaActivity.class,
-                new Intent(main, CompareDaojiaActivity.class).putExtra("name", "东门花店"));
+                new Intent(main, CompareDaojiaActivity.class).putExtra("name", name));
+        AppRun.waitUntil("the platform stats", () -> {
+            String text = AppRun.visibleText(compare);
+            for (String figure : figures) {
+                if (!text.contains(figure)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return compare;
+    }
+
+    @Test
+    public void comparesTheStoreWhereItIsListed() {
         // The wait needs both GMV figures because each platform's stats can arrive separately.
-        AppRun.waitUntil("the platform stats", () -> AppRun.visibleText(compare).contains("5000元")
-                && AppRun.visibleText(compare).contains("3000元"));
+        CompareDaojiaActivity compare = openCompare("东门花店", "5000元", "3000元");
         String text = AppRun.visibleText(compare);
         assertTrue(text, text.contains("饿了么-东门花店"));
         assertTrue(text, text.contains("美团-东门花店(总店)"));
@@ -76,8 +92,25 @@
         assertTrue(text, text.contains("80个"));
         // 20元 equals the first store's 5000 GMV divided by its 250 monthly orders.
         assertTrue(text, text.contains("20元"));
+        assertTrue(text, text.contains("60个"));
+        // 30元 equals the second store's 3000 GMV divided by its 100 monthly orders.
+        assertTrue(text, text.contains("30元"));
         assertFalse(text, text.contains("西门果行"));
         // fragment_layout1 must be gone once the stats are drawn.
         assertEquals(View.GONE, compare.findViewById(R.id.fragment_layout1).getVisibility());
     }
+
+    @Test
+    public void showsOnlyThePlatformThatListsTheStore() {
+        CompareDaojiaActivity compare = openCompare("西门果行", "100元");
+        String text = AppRun.visibleText(compare);
+        assertTrue(text, text.contains("西门果行"));
+        assertTrue(text, text.contains("5个"));
+        // 10元 equals the store's 100 GMV divided by its 10 monthly orders.
+        assertTrue(text, text.contains("10元"));
+        assertFalse(text, text.contains("东门花店"));
+        assertFalse(text, text.contains("5000元"));
+        assertFalse(text, text.contains("3000元"));
+        assertFalse(text, text.contains("满30减5"));
+    }
 }
